Granted service units cannot tell "not granted" apart from "granted as zero". Every numeric quota (time, total, input and output octets, service-specific units and both thresholds) starts at 0, and a setter called with 0 leaves the object looking exactly like one where nothing was granted. Code that builds the credit-control answer cannot decide whether to send a zero grant or leave the unit out. It also cannot cleanly ask whether a grant carries any unit at all. Callers need to see, for each numeric quota, whether it was actually granted, even when its value is 0.

Today this class is a plain holder. Each numeric quota is a primitive field: `m_unCCTime` is an int, and the octet counts, service-specific units and thresholds are longs. Each has a getter and a setter that assigns it and does nothing else. The comment over the thresholds says so directly: they start at 0 like every other numeric field until a setter assigns them. The money list is the one exception. It starts null, so a caller can at least tell "never set" from "set to an empty list".

That gap is the whole problem. In a credit-control grant, each unit type is optional. A rating response may grant only time, only volume, or only service-specific units. A grant of 0 is also a meaningful answer: the account may have no quota left for that unit. With primitives defaulting to 0, `getM_ulnCCInputOctets()` returns 0 for a fresh object and also after `setM_ulnCCInputOctets(0)`. Nothing downstream can separate the two. The two types that hold these objects, the list in `GrantedAcctBalance` and the single field in `ResponseDebitAcctItem`, only carry them along. They add no presence information either.

The code itself suggests an obvious fix: turn the fields into boxed `Integer` and `Long` and treat null as absent. I am not doing that. Those getters are public, and the program relies on them returning primitives. Every caller doing arithmetic or comparisons on them would either fail to compile or start risking a NullPointerException on unboxing. Changing a field's type could also change how the object is written out if anything serialises it by field. The task asks to add knowledge, not to change what the existing getters return. So every getter and setter keeps its signature and its result.

Instead I record presence beside each value. There is one boolean per numeric field, seven in total: time, total octets, input octets, output octets, service-specific units, time threshold and volume threshold. Each flag is false until its setter runs, and the setter sets it to true whatever value it stores, 0 included. Each flag is read through a `has` method named after the field, for example `hasM_unCCTime()` and `hasM_ulnVolumeQuotaThreshold()`. I choose the `has` prefix rather than `is` on purpose. Bean-style tooling probably treats `isX` on a boolean and `getX` as properties, so an `is` accessor could quietly add new properties to any mapping done through getters. A `has` method is not a bean accessor, so such a mapping should see exactly the same properties as before.

The flags are declared `transient` for a similar reason. If anything writes these objects out by reflecting over fields rather than getters, non-transient booleans would add new keys to the output. That output may be stored or sent on. The flags exist only to inform code in the same process that built the object through its setters, so they should not leak into any external form. The cost is a known limitation: an object filled by field reflection instead of by setters will report every quota as absent. The comment on the flag block states this rule, false until the setter runs, so the limitation is visible where the flags are declared.

I also add one aggregate, `hasAnyGrantedUnit()`. It answers whether this grant carries any unit at all, which is the question answer-building code most often needs before deciding to emit a granted-unit block. It is true if time was set, if the money list is non-null and non-empty, or if any of the three octet counts or the service-specific units was set. The thresholds are deliberately left out. A threshold says when to ask for more of a quota. It is not a quota itself, so an object with only thresholds set grants nothing. The money list needs no flag of its own, because null already marks it as absent. I treat an empty list as "no money granted", which matches the comment that element 0 summarises the items: with no items there is nothing to summarise.

Two examples. First, a response grants zero seconds of time and nothing else, so the builder calls `setM_unCCTime(0)`. Today `getM_unCCTime()` returns 0, exactly what an untouched object returns, and no method can tell them apart. Afterwards `getM_unCCTime()` still returns 0. `hasM_unCCTime()` returns true, while a fresh object returns false. `hasAnyGrantedUnit()` is true for the first and false for the second.

Second, a response grants 1048576 total octets and sets a volume threshold of 1024, with input and output octets never set. Today the input and output octet getters return non-informative values, which are 0, and a reader might wrongly conclude that zero input octets were granted. Afterwards `hasM_ulnCCTotalOctets()` and `hasM_ulnVolumeQuotaThreshold()` are true, and `hasM_ulnCCInputOctets()` and `hasM_ulnCCOutputOctets()` are false. `hasAnyGrantedUnit()` is true because of the total octets. If only the threshold had been set, `hasAnyGrantedUnit()` would be false.

Setting a field twice leaves its flag true. There is no way to unset a field, and I am not adding one. A grant is built once from a rating result and then read, and "clearing" a quota is not something the current setters support either. Negative values are stored and flagged like any other, since the class still checks no ranges. `setM_iCCMoneys(null)` keeps meaning "no money", and the aggregate handles it without dereferencing.

Several comments become false and need mending. The file header says every field is a plain value with a plain getter and setter. That no longer holds for the numeric setters, which now also record presence. I rewrite the header to say that, and to say a never-assigned field can be told from one granted as 0. I keep the statement that nothing derives one stored value from another or checks ranges, because that stays true: the aggregate only reads, it stores nothing. The threshold comment says the thresholds start at 0 until a setter assigns them. That is still right, but I extend it to point at the presence flags, since that is where a reader now learns whether the assignment happened.

Nothing else in the class needs to change. The money list, the tariff-time string and all getters keep their behaviour. The existing field declarations stay where they are. The flags sit in one block after the thresholds rather than being scattered, so the original field layout is untouched.

A test should pin down several points. A freshly constructed object reports false from all seven `has` methods and from `hasAnyGrantedUnit()`. Calling each numeric setter with 0 flips exactly its own flag and no other, while the getter still returns 0. Setting only the time or volume threshold leaves `hasAnyGrantedUnit()` false. An empty money list leaves it false, and a list with one element makes it true. Setting a single octet count, or the service-specific units, makes it true. A final check should show that the values returned by every existing getter are identical before and after, for the same sequence of setter calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the quota granted in one balance-rating response: time, money entries, octet volumes,
  * service-specific units and thresholds. Every field is a separate value with a plain getter and
- * setter. Nothing here derives one field from another or checks ranges.
+ * setter. Each numeric setter also records that its value was granted, so a field that was never
+ * assigned can be told apart from one granted as 0. Nothing here derives one stored value from
+ * another or checks ranges.
  */
 package com.zenronix.beijing.billing.rating.domain;
 
@@ -39,11 +41,24 @@
 	private long m_ulnCCServiceSpecificUnits;
 
 	/**
-	 * Both thresholds start at 0 like every other numeric field here, until a setter assigns them.
+	 * Both thresholds start at 0 like every other numeric field here, until a setter assigns them;
+	 * the matching presence flag below tells whether that happened.
 	 */
 	private long m_ulnTimeQuotaThreshold;
 
 	private long m_ulnVolumeQuotaThreshold;
+
+	/*
+	 * Presence of each numeric field: false until its setter runs, even when the value set is 0.
+	 * Only the setters raise them, so an object filled without its setters reports nothing present.
+	 */
+	private transient boolean m_bCCTimeSet;
+	private transient boolean m_bCCTotalOctetsSet;
+	private transient boolean m_bCCInputOctetsSet;
+	private transient boolean m_bCCOutputOctetsSet;
+	private transient boolean m_bCCServiceSpecificUnitsSet;
+	private transient boolean m_bTimeQuotaThresholdSet;
+	private transient boolean m_bVolumeQuotaThresholdSet;
 
 	public String getM_strTariffTimeChange() {
 		return m_strTariffTimeChange;
@@ -59,6 +74,11 @@
 
 	public void setM_unCCTime(int m_unCCTime) {
 		this.m_unCCTime = m_unCCTime;
+		this.m_bCCTimeSet = true;
+	}
+
+	public boolean hasM_unCCTime() {
+		return m_bCCTimeSet;
 	}
 
 	public List<CCMoney> getM_iCCMoneys() {
@@ -75,6 +95,11 @@
 
 	public void setM_ulnCCTotalOctets(long m_ulnCCTotalOctets) {
 		this.m_ulnCCTotalOctets = m_ulnCCTotalOctets;
+		this.m_bCCTotalOctetsSet = true;
+	}
+
+	public boolean hasM_ulnCCTotalOctets() {
+		return m_bCCTotalOctetsSet;
 	}
 
 	public long getM_ulnCCInputOctets() {
@@ -83,6 +108,11 @@
 
 	public void setM_ulnCCInputOctets(long m_ulnCCInputOctets) {
 		this.m_ulnCCInputOctets = m_ulnCCInputOctets;
+		this.m_bCCInputOctetsSet = true;
+	}
+
+	public boolean hasM_ulnCCInputOctets() {
+		return m_bCCInputOctetsSet;
 	}
 
 	public long getM_ulnCCOutputOctets() {
@@ -91,6 +121,11 @@
 
 	public void setM_ulnCCOutputOctets(long m_ulnCCOutputOctets) {
 		this.m_ulnCCOutputOctets = m_ulnCCOutputOctets;
+		this.m_bCCOutputOctetsSet = true;
+	}
+
+	public boolean hasM_ulnCCOutputOctets() {
+		return m_bCCOutputOctetsSet;
 	}
 
 	public long getM_ulnCCServiceSpecificUnits() {
@@ -99,6 +134,11 @@
 
 	public void setM_ulnCCServiceSpecificUnits(long m_ulnCCServiceSpecificUnits) {
 		this.m_ulnCCServiceSpecificUnits = m_ulnCCServiceSpecificUnits;
+		this.m_bCCServiceSpecificUnitsSet = true;
+	}
+
+	public boolean hasM_ulnCCServiceSpecificUnits() {
+		return m_bCCServiceSpecificUnitsSet;
 	}
 
 	public long getM_ulnTimeQuotaThreshold() {
@@ -107,6 +147,11 @@
 
 	public void setM_ulnTimeQuotaThreshold(long m_ulnTimeQuotaThreshold) {
 		this.m_ulnTimeQuotaThreshold = m_ulnTimeQuotaThreshold;
+		this.m_bTimeQuotaThresholdSet = true;
+	}
+
+	public boolean hasM_ulnTimeQuotaThreshold() {
+		return m_bTimeQuotaThresholdSet;
 	}
 
 	public long getM_ulnVolumeQuotaThreshold() {
@@ -115,6 +160,24 @@
 
 	public void setM_ulnVolumeQuotaThreshold(long m_ulnVolumeQuotaThreshold) {
 		this.m_ulnVolumeQuotaThreshold = m_ulnVolumeQuotaThreshold;
+		this.m_bVolumeQuotaThresholdSet = true;
+	}
+
+	public boolean hasM_ulnVolumeQuotaThreshold() {
+		return m_bVolumeQuotaThresholdSet;
+	}
+
+	/**
+	 * Whether this grant carries any unit at all: time, a non-empty money list, any octet volume or
+	 * service-specific units. Thresholds alone do not count as a grant.
+	 */
+	public boolean hasAnyGrantedUnit() {
+		return m_bCCTimeSet
+			|| (m_iCCMoneys != null && !m_iCCMoneys.isEmpty())
+			|| m_bCCTotalOctetsSet
+			|| m_bCCInputOctetsSet
+			|| m_bCCOutputOctetsSet
+			|| m_bCCServiceSpecificUnitsSet;
 	}
 
 }
